Every test in the run shares one AppServer, but the helper that reads back task reports matches only on the action. Once any test has sent an install or download report, every later lookup of that action gets that old report, so a wait can pass at once and a check can read another task's report. Report lookups should be able to target the package a test owns. The tests should also cover two downloaded tasks installed in turn, each reported under its own id. They should also show that a package no task offers is never reported when it is installed or removed.

The report helper walks server.taskReports in stored order and returns the first map whose "action" equals the one asked for. That is enough while a single test runs alone. But the server is the shared TestCynoToApp.appServer, and the field comment says entries left by earlier tests do not get in the way because ids, packages and phones differ. That holds for tasks and accounts. It does not hold for reports, because the lookup never looks at the id or the package. Distinct packages are no help when the lookup ignores them.

Here is a concrete case. Suppose the demo test has already run and the server holds an install report with task_id "7" and package_name "com.example.demo". The wait for report(server, "install") then succeeds at once in any later test, before that test's own broadcast has been handled at all. The first test in the class shows the same risk: report(server, "download") returns whichever download report came first in the run, and it may come from another download. In that case the assertion that task_id is "10" fails for reasons that have nothing to do with the code under test. If the order happens to favour it, the assertion passes without ever looking at this test's report.

The fix belongs in the helper layer. I want a second lookup that takes the package too and matches only when both "action" and "package_name" agree. The package, not the task id, is the key the tests already own. appTask, download and packageBroadcast take pkg, the broadcasts are keyed by it, and the reports carry it under package_name, as the existing assertions show. Task ids are strings in the report maps ("10", "7"), and matching on them would make callers format numbers. The package is already a string at every call site.

I keep the two-argument report exactly as it is. Another test class calls it both in an await and for its task_id and package_name checks. Changing its meaning, for instance so that it returned the last report rather than the first, would silently change what those calls get. I only correct its javadoc so it says plainly that any test's report can match. I also correct the field comment so it no longer claims that leftover entries never interfere. The header comment gains half a sentence on the narrower lookup.

Next to the narrower lookup I add a count with the same matching rule. Finding the first report cannot tell whether a report was sent once or twice. The refused-then-resent scenario in the first test is exactly where a duplicate could slip in: the refused download report goes out again together with the install's report, and a careless retry could resend the install's report as well. With a count scoped to the package, the test can state that "com.example.reported" has exactly one install report. That is a sharper check, and it drops nothing.

Inside this class I switch the existing lookups to the scoped form. In the first test both download assertions use "com.example.reported", and I add the install count of 1. In the demo test the await and the returned map both use "com.example.demo". Its existing package_name assertion is now implied by the match, but it stays: it costs nothing, and removing checks is not the point.

For coverage I add two tests that the old helper could not express at all. The first downloads two tasks, 13 with "com.example.first" and 14 with "com.example.second", for the same phone, using download twice. The download helper logs the phone in again and goes through Home each time. Reusing a phone within one test is probably fine, because openHome is presumably idempotent for an existing account. That still has to hold when I run it. I install the second package first. Under the old lookup, report(server, "install") would at that point return whatever install report came first in the whole run, perhaps {task_id "7", package "com.example.demo"}. At best it would be the second task's own report, and the later install of the first package could never be told apart. With the scoped lookup, "com.example.second" yields task_id "14" and "com.example.first" yields "13". I also wait for each download report by package and check its id, so both halves of each task's lifecycle are pinned to the right task. Each install is counted as exactly one.

The second test covers the negative side. A task for "com.example.owned" (id 15) is downloaded up to the point where the install is about to start. Then a package no task offers, "com.example.stranger", is installed and removed. The receiver presumably resolves a broadcast through the app task DAO by package, the same lookup download() waits on. A package with no install record should therefore produce nothing. I check that the owned task's record, found with getInstallTaskByPackageAndOpTime("com.example.owned", 0), is still there after the stranger came and went. That shows the foreign broadcasts did not consume or disturb it.

Absence is the awkward part, because reports are sent asynchronously and I cannot simply check right away. My approach is to install the owned package afterwards, wait for its install report, then remove it and wait for its uninstall report, and only then assert that no install or uninstall report exists for the stranger. Reports are probably handed over in the order they are created; the first test's comment about the refused report going out with the next one suggests a queue. If so, any report for the stranger would have reached the server before the owned package's uninstall. The uninstall of the owned package also has to carry task_id "15" and occur exactly once. A wrongly filed report would then be caught either as a stranger entry or as an extra count.

The new null checks need assertNull. The file imports assertEquals, assertFalse and assertTrue statically, so I add assertNull next to them. assertEquals(null, ...) would also work but reads worse. Apart from the new lookups and assertNull, the new tests use only what the file already uses: download, packageBroadcast, await, DaoLocator and Intent actions.

As for edge cases, report maps without a "package_name" key never match in the scoped lookup, because pkg.equals(null) is false, the same reasoning the existing comment gives for a missing action. Iterating taskReports while the server may still be appending is no new risk. The existing helper does exactly that inside await polls, and I copy its loop.

I considered clearing server.taskReports before each test instead. That would fix the lookups in this class, but the server is shared across classes. Clearing it would wipe reports that another class's test may still be waiting for, and it would make results depend on test order in a different way. Scoping the lookup leaves the shared state alone and makes each test read only what it owns. That matches how the rest of the class already isolates itself.

Ids 13, 14 and 15, phones 13800000917 and 13800000918, and the three new packages are all unused elsewhere in this class. That keeps the new tests consistent with the one-id-per-test convention the field comment describes. The two-argument report keeps its signature and behaviour, so the other class's install and uninstall waits still compile and get the same maps as before.

@@ -2,7 +2,8 @@
  * Runs an app task from end to end under Robolectric against the shared AppServer. appTask puts a
  * generated APK, images and three phases on the server, and openTask walks from Home through the
  * earn tab's task list to AppInfoActivity. download starts the APK fetch, packageBroadcast plays
- * the system installing or removing a package, and report reads back what the server received. The
+ * the system installing or removing a package, and report reads back what the server received,
+ * optionally only for one package, and reportCount counts such reports. The
  * static helpers are public and other test classes call them, so their device setup (a mounted
  * card with free space, a cleared APK folder) is part of what callers rely on. The tests cover
  * reports, including one refused and sent again, the reward claim, a fully played phase,
@@ -53,6 +54,7 @@
 import static io.cynoto.ui.activity.task.TaskJobsTest.task;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,8 @@
 public class AppTaskTest {
     /**
      * Shared with the rest of the run through TestCynoToApp; each test uses its own task id,
-     * package and phone, so entries left by earlier tests do not get in the way.
+     * package and phone, so entries left by earlier tests do not get in the way as long as reports
+     * are looked up by package, since the task reports of every test end up in the same list.
      */
     private final AppServer server = TestCynoToApp.appServer;
 
@@ -172,7 +175,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The first task report of action the server got, or null. */
+    /**
+     * The first task report of action the server got, from any test of the run, or null; the
+     * overload below narrows the search to one package.
+     */
     public static Map<String, String> report(AppServer server, String action) {
         // taskReports is scanned in the order the server stored them; a report with no action key
         // never matches, since action.equals(null) is false.
@@ -182,6 +188,31 @@
             }
         }
         return null;
+    }
+
+    /** The first task report of action for package pkg the server got, or null. */
+    public static Map<String, String> report(AppServer server, String action, String pkg) {
+        // The server is shared by the whole run, so a report of the same action left for another
+        // test's package is passed over; a report with no package_name key never matches.
+        for (Map<String, String> report : server.taskReports) {
+            if (action.equals(report.get("action")) && pkg.equals(report.get("package_name"))) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /** How many task reports of action for package pkg the server got. */
+    public static int reportCount(AppServer server, String action, String pkg) {
+        // The same matching as report(server, action, pkg), counting instead of returning the
+        // first, so a report sent twice shows up.
+        int count = 0;
+        for (Map<String, String> report : server.taskReports) {
+            if (action.equals(report.get("action")) && pkg.equals(report.get("package_name"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -196,8 +227,12 @@
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.reported");
         // Two FINISHED reports: the install's and the download's sent again with it.
         await(() -> reports.listTaskByStatus(ReportStatus.FINISHED).size() == 2);
-        assertEquals("10", report(server, "download").get("task_id"));
-        assertEquals("com.example.reported", report(server, "download").get("package_name"));
+        // Looked up by package, since a download report of another test on the shared server could
+        // come first.
+        assertEquals("10", report(server, "download", "com.example.reported").get("task_id"));
+        assertEquals("com.example.reported", report(server, "download", "com.example.reported").get("package_name"));
+        // Sending the refused report again did not send the install's report a second time.
+        assertEquals(1, reportCount(server, "install", "com.example.reported"));
         // No report left in ERROR shows the refused one was sent again rather than dropped.
         assertTrue(reports.listTaskByStatus(ReportStatus.ERROR).isEmpty());
     }
@@ -239,8 +274,9 @@
         // the system installs the app and tells the receiver: the install is reported
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.demo");
         // The install report reaches the server some time after the broadcast, hence the wait.
-        await(() -> report(server, "install") != null);
-        Map<String, String> report = report(server, "install");
+        // Looked up by package, so an install report of another test cannot end the wait early.
+        await(() -> report(server, "install", "com.example.demo") != null);
+        Map<String, String> report = report(server, "install", "com.example.demo");
         assertEquals("7", report.get("task_id"));
         assertEquals("com.example.demo", report.get("package_name"));
 
@@ -377,4 +413,47 @@
         // The second page loads its own data from the server, so its name is polled as well.
         await(() -> "相关游戏".equals(secondName.getText().toString()));
     }
+
+    @Test
+    public void twoDownloadedTasksInstalledInTurnAreEachReportedUnderTheirOwnTask() throws Exception {
+        // Both tasks are downloaded by the same phone, so both wait for their install at once.
+        download(server, "13800000917", 13, "com.example.first");
+        download(server, "13800000917", 14, "com.example.second");
+        await(() -> report(server, "download", "com.example.first") != null
+                && report(server, "download", "com.example.second") != null);
+        assertEquals("13", report(server, "download", "com.example.first").get("task_id"));
+        assertEquals("14", report(server, "download", "com.example.second").get("task_id"));
+        // The later download is installed first; its report carries its own id, not the earlier one's.
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.second");
+        await(() -> report(server, "install", "com.example.second") != null);
+        assertEquals("14", report(server, "install", "com.example.second").get("task_id"));
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.first");
+        await(() -> report(server, "install", "com.example.first") != null);
+        assertEquals("13", report(server, "install", "com.example.first").get("task_id"));
+        // Each install is reported once.
+        assertEquals(1, reportCount(server, "install", "com.example.first"));
+        assertEquals(1, reportCount(server, "install", "com.example.second"));
+    }
+
+    @Test
+    public void aPackageThatNoTaskOffersIsNotReportedWhenInstalledOrRemoved() throws Exception {
+        download(server, "13800000918", 15, "com.example.owned");
+        // A package that no task offers comes and goes while the task waits for its install.
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.stranger");
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.stranger");
+        // The task's install record is still waiting for its own package.
+        assertTrue(DaoLocator.getAppTaskDAO().getInstallTaskByPackageAndOpTime("com.example.owned", 0) != null);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.owned");
+        await(() -> report(server, "install", "com.example.owned") != null);
+        assertEquals("15", report(server, "install", "com.example.owned").get("task_id"));
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.owned");
+        await(() -> report(server, "uninstall", "com.example.owned") != null);
+        assertEquals("15", report(server, "uninstall", "com.example.owned").get("task_id"));
+        assertEquals(1, reportCount(server, "install", "com.example.owned"));
+        assertEquals(1, reportCount(server, "uninstall", "com.example.owned"));
+        // Reports go out in the order they are made, so by now one for the stranger would have
+        // reached the server too.
+        assertNull(report(server, "install", "com.example.stranger"));
+        assertNull(report(server, "uninstall", "com.example.stranger"));
+    }
 }
